The profile screen sends its own avatar, gender and birthday changes, and each of the three places spells out the same steps by hand. Each writes the kind code twice, once to remember it and once to send it, so a mismatch would make the success handling act on the wrong kind. The gender and birthday pickers are also buried in nested anonymous classes, with an empty callback and a divider colour that is overridden a few lines later. Make this code state each kind once and read plainly, with labels, requests, picker appearance and messages exactly as today.

Three places on this screen send a profile change: the upload reply for the avatar, the gender wheel and the birthday wheel. Each one stores a kind code in type and then passes the same code, as a second literal, to mPresenter.edit. The avatar uses "1", gender uses "3" and birthday uses "4", and the third argument is false every time.

The two literals have to agree, because editSuccess has no argument and can only learn what was sent by reading type. If someone changed one literal and missed the other, the server would receive one kind while the screen remembered another. Nothing is wrong with the values today; the weakness is that the pairing depends on care in three separate spots, and the only explanation of the codes is a field comment.

I want one private method that takes the kind and the value, stores the kind, and then calls the presenter with that same kind. That makes a mismatch impossible at the call sites. The order matters and stays: type is assigned before the call, so a reply can never find the previous kind in the field. The false argument moves into the method too, since all three sites pass it.

The codes themselves become three string constants next to the type field. I considered an enum, but the presenter takes the code as a plain string and editSuccess compares strings, so an enum would need a conversion at the boundary and add more than it removes. Constants keep the exact values that travel to the server, which must not shift. I see no constant to add for the missing "2", because nothing in these places sends it.

With the kind named, the condition in editSuccess can shrink. Right now it checks that type is not empty, then that it equals "1", and then in a nested block that imgUrl is not empty. The first check is redundant: a constant on the left of equals already answers false for null and for the empty string. So a single condition, avatar kind and non-empty imgUrl, covers the same cases.

To be sure, I take the values one by one. With type null, the present test stops at the emptiness check and loads nothing; the new one evaluates equals with null, gets false, and loads nothing. With type "3" and an imgUrl left over from an earlier upload, both skip the reload. With type "1" and a non-empty imgUrl, both load the image. The success toast sits after the block in either form and is shown regardless.

The avatar path reads the first URL from the upload list twice, once for imgUrl and once for the request. I would assign imgUrl first and pass that field on, so the picture shown later is plainly the one that was sent. The guard on the list size stays, so an empty list still sends nothing and leaves both fields alone. Here imgUrl is set just before type instead of just after, but both are in place before the presenter is called, which is all editSuccess depends on.

The gender picker is where the nesting hides the most. The listener is an anonymous class with one useful method, followed by a second anonymous class for wheel movement whose body is empty. A lambda expresses the first, and the second can go, because registering a callback that does nothing has no effect on the selection. The builder's change listener is an optional setting, so leaving it unset should be safe, though I would scroll the wheel once by hand to confirm it with the library version in use.

The same builder chain sets the divider colour to color_999999 and then, three calls later, to f2. The setter only keeps a value, so the last call decides and the first is misleading to anyone trying to adjust the look. I drop the first and keep the second, which leaves the divider as it appears now. The submit and cancel colours are not part of this and stay.

Take picking index 1 on the gender wheel. Today the label becomes the entry at index 1, type becomes "3", and options1 + 1 + "" evaluates left to right to "2", so the presenter gets "2", "3" and false. Afterwards the label comes from the same list entry, String.valueOf(options1 + 1) is also "2", and the shared method stores "3" and calls the presenter with the same three arguments. The comment explaining the one-based code still holds, so it stays beside the call.

The birthday picker has four levels of structure for two buttons: a custom layout listener containing two click listeners, all anonymous. As lambdas, confirm still calls returnData and then dismiss, and back only dismisses. The click lambdas refer to pvCustomTime while it is being built, which is legal because it is a field and is read only when a button is pressed. Their parameter needs a different name from the layout lambda's v, since a lambda cannot redeclare an enclosing local as an anonymous class method could.

The date string is formatted twice at present, once for the label and once for the request. Both calls receive the same Date, so the strings match; for a date of 5 March 1999 each gives "1999-03-05". I format it once into a local and use that for both, which makes the existing comment about the label matching the server visibly true. The request is still that string with "4" and false.

Once the anonymous classes are gone, the four picker listener imports have no use and should leave with them. Lambdas need Java 8 source level, which the module probably already has, but that is worth checking at build time. The view bindings and the click handler they call are not affected, and the login test that launches this screen by its class keeps compiling, because everything I add is private and no existing signature changes.

For tests, the behaviour to pin is what reaches the presenter: an upload reply with one URL sends that URL with "1", the second gender entry sends "2" with "3", and a confirmed date sends its yyyy-MM-dd form with "4", all with false. A further case should press back on the birthday picker and expect no request. A last one should deliver a success after a gender change that follows an avatar upload, and expect the avatar not to be reloaded, since that is the distinction type exists to make.

@@ -25,10 +25,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.CustomListener;
-import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
-import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
-import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.bumptech.glide.Glide;
@@ -109,8 +105,15 @@
 
 
     /**
-     * Kind of the last edit sent from this screen: "1" avatar, "3" gender, "4" birthday;
-     * editSuccess reads it.
+     * Kind codes sent along with an edit; they tell which profile field the value belongs to.
+     */
+    private static final String EDIT_AVATAR = "1";
+    private static final String EDIT_GENDER = "3";
+    private static final String EDIT_BIRTHDAY = "4";
+
+    /**
+     * Kind of the last edit sent from this screen, one of the EDIT_ codes above; submitEdit sets
+     * it and editSuccess reads it.
      */
     private String type;
     /**
@@ -233,12 +236,9 @@
     {
         // Only an avatar edit needs a view update here, since gender and birthday labels were
         // already set when picked.
-        if (!TextUtils.isEmpty(type) && "1".equals(type))
-        {
-            if (!TextUtils.isEmpty(imgUrl))
-            {
-                Glide.with(this).load(imgUrl).into(civHead);
-            }
+        if (EDIT_AVATAR.equals(type) && !TextUtils.isEmpty(imgUrl))
+        {
+            Glide.with(this).load(imgUrl).into(civHead);
         }
         showToast("修改成功");
     }
@@ -251,9 +251,8 @@
         // new image.
         if (uploadHeadBean.getList().size() > 0)
         {
-            type = "1";
             imgUrl = uploadHeadBean.getList().get(0);
-            mPresenter.edit(uploadHeadBean.getList().get(0), "1", false);
+            submitEdit(EDIT_AVATAR, imgUrl);
         }
     }
 
@@ -271,28 +270,15 @@
         listSex.add("女");
 
         //条件选择器
-        pvSexOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener()
-        {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v)
-            {
-                //返回的分别是三个级别的选中位置
-                tvGender.setText(listSex.get(options1));
-                type = "3";
-                // The wheel index becomes a one-based code as a string, e.g. picking the second
-                // entry (index 1) sends "2".
-                mPresenter.edit(options1 + 1 + "", "3", false);
-            }
-        }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener()
-        {
-            @Override
-            public void onOptionsSelectChanged(int options1, int options2, int options3)
-            {
-            }
+        pvSexOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+            //返回的分别是三个级别的选中位置
+            tvGender.setText(listSex.get(options1));
+            // The wheel index becomes a one-based code as a string, e.g. picking the second
+            // entry (index 1) sends "2".
+            submitEdit(EDIT_GENDER, String.valueOf(options1 + 1));
         })
                 .setItemVisibleCount(2) //设置可见数量
                 .setContentTextSize(16)
-                .setDividerColor(getResources().getColor(R.color.color_999999))
                 .setSubmitColor(getResources().getColor(R.color.color_ff4546))
                 .setCancelColor(getResources().getColor(R.color.color_999999))
                 .setDividerColor(getResources().getColor(R.color.f2))
@@ -321,52 +307,25 @@
 
 
         //时间选择器 ，自定义布局
-        pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener()
-        {
-            @Override
-            public void onTimeSelect(Date date, View v)
-            {
-                // The same yyyy-MM-dd string is shown and sent, so the label matches what the
-                // server receives.
-                tvBirth.setText(getTime(date));
-                type = "4";
-                mPresenter.edit(getTime(date), "4", false);
-            }
+        pvCustomTime = new TimePickerBuilder(this, (date, v) -> {
+            // The same yyyy-MM-dd string is shown and sent, so the label matches what the
+            // server receives.
+            String birthday = getTime(date);
+            tvBirth.setText(birthday);
+            submitEdit(EDIT_BIRTHDAY, birthday);
         })
                 .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
-                .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener()
-                {
-                    @Override
-                    public void customLayout(View v)
-                    {
-                        TextView sureView = (TextView) v.findViewById(R.id.tv_sure);
-                        TextView backView = (TextView) v.findViewById(R.id.tv_back);
-                        sureView.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                // returnData hands the current wheel value to the
-                                // OnTimeSelectListener above, which updates the label and sends
-                                // the edit; dismiss then closes the picker.
-                                pvCustomTime.returnData();
-                                pvCustomTime.dismiss();
-
-                            }
-                        });
-                        backView.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                // Closing without returnData discards the choice, so no edit is
-                                // sent.
-                                pvCustomTime.dismiss();
-                            }
-                        });
-
-                    }
+                .setLayoutRes(R.layout.pickerview_custom_time, v -> {
+                    v.findViewById(R.id.tv_sure).setOnClickListener(view -> {
+                        // returnData hands the current wheel value to the time select callback
+                        // above, which updates the label and sends the edit; dismiss then closes
+                        // the picker.
+                        pvCustomTime.returnData();
+                        pvCustomTime.dismiss();
+                    });
+                    // Closing without returnData discards the choice, so no edit is sent.
+                    v.findViewById(R.id.tv_back).setOnClickListener(view -> pvCustomTime.dismiss());
                 })
                 .setItemVisibleCount(4)
                 .setContentTextSize(18)
@@ -381,6 +340,16 @@
 
     }
 
+
+    /**
+     * Sends one changed profile field. The kind is recorded before the presenter is called, so
+     * editSuccess can tell which edit went through.
+     */
+    private void submitEdit(String kind, String value)
+    {
+        type = kind;
+        mPresenter.edit(value, kind, false);
+    }
 
     private String getTime(Date date)
     {
